The line item keeps prices and card counts only as raw text, and the count is often whatever the user typed into the quantity field. Every screen that wants a number has to parse these strings itself. A blank, padded or malformed count then either throws or gets handled differently from screen to screen, and parsing money into floating point gives rounding noise. The line item should offer a safe, exact numeric reading of its cost price, discount price and card count, plus the cost-times-count total. Missing or malformed text should be treated as absent, not as an error. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure Gson mirror. The header comment says that every value, prices and counts included, stays a String, and that "any arithmetic is left to the caller". The field comment on CostPrice repeats this: "12.5" arrives as text "and must be parsed before any sum is taken". Nothing in the class does that parsing. getCostPrice, getCardNum and getDiscountPrice hand back whatever text is stored, with no conversion.

That text is not always clean. The adding screen fills the count with setCardNum(enterprise_num.getText().toString()), which is raw input from a text field. It can be empty, carry stray spaces, or hold something like "2.5" or "-1". The cost price comes from a price list, and other instances come straight from server JSON. Any caller that wants a total must run Integer.parseInt or Double.parseDouble on these strings. parseInt on an empty string throws NumberFormatException, and Double gives results like 0.30000000000000004 for 0.1 times 3. Every caller is left to make the same mistakes separately. That is the real weakness, and it follows directly from the design that the comments describe.

I do not want to change the meaning of the existing accessors. Screens put getCardNum into text directly, as in "× " + getCardNum(), and the purchase-details list shows "数量：" + getCardNum(). If I normalised the text inside setCardNum or getCardNum, a typed "01" would start showing as "1". Gson would also serialise the altered field value back to the server. So the stored strings, their getters and setters, and the @SerializedName keys all stay untouched. The numeric view goes into new accessors that only read the fields.

For the number type I pick java.math.BigDecimal. Prices are money, and the class already treats them as exact decimal text. BigDecimal built from the trimmed string keeps "12.5" as exactly 12.5 and multiplies without binary rounding. It is in the standard library, so the only new dependency is one import.

A single private static helper, parseAmount, does the parsing. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal(trimmed). A NumberFormatException turns into null. Every numeric accessor goes through this helper, so blank, padded and malformed input get the same treatment everywhere. Because the helper is static and the new methods add no fields, neither the serialized fields nor the Gson field set changes.

The price accessors are getCostPriceAmount and getDiscountPriceAmount. Each simply returns parseAmount of its field. That means "absent" is reported as null, not as a made-up zero. A caller can then tell "no discount given" apart from "discount of 0". I leave Rate and ZTotalPrice without numeric readers, because nothing in the class says what unit or meaning those values carry, and guessing would be worse than leaving them alone.

The count needs a different rule, because a count is a whole number of cards. getCardCount parses CardNum with the same helper. It returns 0 when the result is null or negative. Otherwise it calls intValueExact and falls back to 0 on ArithmeticException. That one rule covers fractional text such as "2.5" and values too large for an int. "1.0" still reads as 1, since intValueExact only rejects a nonzero fraction. " 3 " reads as 3 after trimming. Using 0 here and not null is deliberate. A blank quantity field really does mean no cards ordered yet, and an int is easier for the screens to use.

getLineTotal combines the two readings. It parses CostPrice and returns null if there is no usable price. Otherwise it multiplies the price by BigDecimal.valueOf(getCardCount()). I considered falling back to ZTotalPrice when it is present, but that field is probably filled by the server under its own rules, perhaps with discounts applied. Mixing the two would make the result depend on where the item came from. A line total defined strictly as cost price times card count is predictable. ZTotalPrice remains readable through its existing getter.

Here are some concrete values. With CostPrice "12.5" and CardNum "3", today a caller gets the two strings and must parse them. The new getLineTotal returns 37.5 exactly. With CostPrice "0.1" and CardNum "3", parsing with doubles gives 0.30000000000000004, while the new total is 0.3. With CardNum "" (an empty quantity field), Integer.parseInt throws, while getCardCount returns 0 and getLineTotal returns 0.0 for a price of "12.5". With CostPrice "abc", getCostPriceAmount and getLineTotal both return null and nothing is thrown. In every case getCardNum and getCostPrice still return the original text.

The comments have to follow the code. The header currently says each getter and setter is a plain field access and that arithmetic is left to the caller. I reword it so the plain accessors stay described as plain, and it says prices and counts can also be read as numbers, with missing, blank or malformed text treated as absent. The CostPrice comment's "must be parsed before any sum is taken" would no longer be true for users of the new accessors. So it now says the text is returned unchanged by getCostPrice and parsed by getCostPriceAmount and getLineTotal. CardNum gains a short comment stating the count rule, so nobody has to read getCardCount to learn that bad text counts as 0.

Edge cases worth keeping in mind: BigDecimal accepts exponent text such as "1e3", which reads as 1000. That is acceptable for a server value and harmless for typed input. A leading plus sign parses too. Negative prices are not rejected, because the class has no reason to know that a price cannot be negative, and the discount field in particular may carry a sign. Only the count is clamped, since a negative number of cards is meaningless.

A test should pin down the following. getCardCount gives 3 for " 3 ", 0 for "", null, "-1", "2.5" and "abc", and 1 for "1.0". getLineTotal gives 37.5 for "12.5" by "3" and 0.3 for "0.1" by "3", compared with compareTo, not equals, because of scale. It gives null when CostPrice is null or malformed. getDiscountPriceAmount returns null for a blank string. A Gson round trip of a sample object produces the same JSON as before, which confirms that the stored format has not moved.

@@ -1,14 +1,17 @@
 /*
  * Mirrors one JSON line item through Gson, keeping every value as a String, prices and counts
- * included, so any arithmetic is left to the caller. Each getter and setter is a plain field
- * access with no checks or conversion. Two fields carry Java names that differ from their JSON
- * keys, so searches by key must go through the annotations.
+ * included, exactly as received or set. Each plain getter and setter is a field access with no
+ * checks or conversion. Prices and counts can also be read as numbers through the parsing
+ * accessors, which treat missing, blank or malformed text as absent instead of throwing. Two
+ * fields carry Java names that differ from their JSON keys, so searches by key must go through
+ * the annotations.
  */
 package com.lanbezo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyDetails implements Serializable{
     @SerializedName("ID")
@@ -18,13 +21,18 @@
     @SerializedName("Type")
     private String Type;
     /**
-     * Kept as a String, so a JSON number such as 12.5 arrives as the text "12.5" and must be
-     * parsed before any sum is taken.
+     * Kept as a String, so a JSON number such as 12.5 arrives as the text "12.5". The stored text
+     * is returned unchanged by getCostPrice; getCostPriceAmount parses it, tolerating surrounding
+     * whitespace, and getLineTotal multiplies it by the card count.
      */
     @SerializedName("CostPrice")
     private String CostPrice;
     @SerializedName("CardSize")
     private String CardSize;
+    /**
+     * The number of cards as text, either from JSON or typed by the user. getCardCount reads it as
+     * a whole number and yields 0 when it is blank, negative, fractional or not a number.
+     */
     @SerializedName("CardNum")
     private String CardNum;
     /**
@@ -66,6 +74,13 @@
     }
 
     /**
+     * Discount price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(DiscountPrice);
+    }
+
+    /**
      * Stores its argument in DiscountPrice, the same field the "DiscountPrice" key fills during
      * parsing.
      */
@@ -153,6 +168,21 @@
         CardNum = cardNum;
     }
 
+    /**
+     * Card count as a whole number; blank, negative, fractional or malformed text counts as 0.
+     */
+    public int getCardCount() {
+        BigDecimal count = parseAmount(CardNum);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getCostPrice() {
         return CostPrice;
     }
@@ -161,4 +191,38 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Cost price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(CostPrice);
+    }
+
+    /**
+     * Cost price times the card count, computed exactly. Returns null when the cost price is
+     * missing or not a number; a blank or invalid count counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseAmount(CostPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCardCount()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
